The row code in the announcement adapter's getView is spread out awkwardly. One method inflates the layout, looks up the title and content views, builds the holder, recovers it again for recycled rows and copies the texts in, while DialogViewHolder only carries two fields and is tied to the adapter for no reason. Adding or changing a field in the row means touching several spots. Please simplify this so that knowledge of the row's views lives in one place and new and recycled rows follow the same path. What the dialog displays, and how rows are recycled, must stay exactly as it is.

Today getView does every job a row needs. It declares v and viewHolder unassigned, then fills both in each of two branches. The branch for a missing convertView inflates trade_announce_list_dialog, finds TextAnnounceTitle and TextAnnounceContent, passes the two views to the DialogViewHolder constructor and tags the row. The other branch takes convertView as it stands and casts its tag back to the holder. After that the method reaches into the holder's fields to set the two texts.

Nothing here gives a wrong result; the trouble is where the knowledge sits. The title view alone is named as a local in getView, as a constructor argument, as a constructor parameter, as a field and again at the setText call. A third piece of text in the row would have to be threaded through all of those. The holder exists to know the row's views, yet it neither finds them nor uses them.

The two branches also hide how alike they are. Once a new row has been tagged, it is in the same state as a recycled one: a view whose tag is a DialogViewHolder. So only the choice of row needs a condition, and reading the holder from the tag can serve both cases. I want getView to pick a row, fetch its holder, fetch the announcement and hand one to the other. Inflating and tagging go into a small private method, newRow.

The holder takes over the rest. Its constructor receives the row and performs both findViewById lookups, and a bind method takes an Announce.AnnounceInner and sets the title and content. With that, the resource names of the two text views and the announcement fields they display sit side by side in one class. I also make the class static, because it uses nothing from the adapter. As an inner class, each instance carries a hidden reference to the adapter, and each row keeps such an instance in its tag.

I considered moving only the inflating branch into a helper and leaving the holder as it is. That shortens getView, but the lookups and the setText calls would still live apart from the fields they concern, which is the actual awkwardness. Going the other way, with a general row base class or a table of view names, would be far too much for two text views. I keep titleView and contentView public and final as they are now, since their visibility is not what is in the way.

Take a list of two announcements, the second with title "Holiday hours" and content "Closed Monday", and a call with position 1 and a null convertView. The present lines inflate a row, run two lookups, tag the row, set those two texts and return the row. The new lines reach newRow, which inflates the same layout with the same null root; the holder's constructor runs the same two lookups, the tag is set, and getView reads it straight back before bind sets the same two texts. The one extra step is a getTag call and a cast on a fresh row, which costs next to nothing.

Now take position 1 with a convertView that last displayed position 0. At present the row is reused, its tag supplies the holder and both texts are overwritten. Under the new lines the conditional picks convertView, newRow is never called, and bind overwrites both texts in the same way. No lookup is repeated, and nothing from the earlier announcement stays behind, because bind always sets both views.

The awkward cases keep their outcome too. The announcement is still read from announces with no null check, after the holder has been fetched, so a null list or a position outside the list fails at the same point as before. A recycled view without a tag still gives a null holder and a NullPointerException once the holder is used. The dialog that owns the adapter constructs it from a list and its context, and that constructor is untouched. DialogViewHolder's own constructor does change its parameters; as a row detail of this adapter it is probably not built anywhere else, but a quick search of the package should confirm that.

The comment at the top needs adjusting, since it credits getView with keeping the text views, which becomes the holder's work. A test should pin down that a null convertView yields a tagged row with the right title and content, and that passing this row back for another position returns the same View instance with both texts replaced. Checking that the tag is the same holder object after the second call would also show that recycling does not trigger new lookups.

@@ -1,8 +1,8 @@
 /*
  * Supplies announcement rows that show each announcement's title and content. The list is fixed at
- * construction, and getCount and getItem treat a null list as empty. getView inflates
- * trade_announce_list_dialog only when no recycled row is offered, and keeps the row's two text
- * views in a DialogViewHolder stored as the row's tag.
+ * construction, and getCount and getItem treat a null list as empty. A row is inflated from
+ * trade_announce_list_dialog only when no recycled row is offered. Its DialogViewHolder, stored as
+ * the row's tag, finds the row's two text views and fills them from an announcement.
  */
 package com.baidu.fb.tradesdk.trade.adapter;
 
@@ -53,37 +53,43 @@
     @Override
     public final View getView(int position, View convertView,
                               ViewGroup parent) {
-        View v;
-        DialogViewHolder viewHolder;
-        if (convertView == null) {
-            v = LayoutInflater.from(context).inflate(CPResourceUtil.getLayoutId("trade_announce_list_dialog"), null);
-            TextView titleView = (TextView) v.findViewById(CPResourceUtil.getIdId("TextAnnounceTitle"));
-            TextView contentView = (TextView) v.findViewById(CPResourceUtil.getIdId("TextAnnounceContent"));
-            viewHolder = new DialogViewHolder(titleView, contentView);
-            v.setTag(viewHolder);
-        } else {
-            v = convertView;
-            // A recycled row already carries its holder as its tag, so the findViewById lookups
-            // are not repeated.
-            viewHolder = (DialogViewHolder) v.getTag();
-        }
+        View row = (convertView != null) ? convertView : newRow();
+        // New and recycled rows alike carry their holder as their tag, so the findViewById lookups
+        // are not repeated for a recycled row.
+        DialogViewHolder viewHolder = (DialogViewHolder) row.getTag();
 
         // Unlike getCount, this read has no null check, so the list must be non-null and the
         // position within getCount whenever the list view asks for a row.
         Announce.AnnounceInner announce = announces.get(position);
-        viewHolder.titleView.setText(announce.title);
-        viewHolder.contentView.setText(announce.content);
+        viewHolder.bind(announce);
 
-        return v;
+        return row;
     }
 
-    final class DialogViewHolder {
+    /**
+     * Inflates an empty row and tags it with the holder of its text views.
+     */
+    private View newRow() {
+        View row = LayoutInflater.from(context).inflate(CPResourceUtil.getLayoutId("trade_announce_list_dialog"), null);
+        row.setTag(new DialogViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Knows the text views of one row and which part of an announcement each of them shows.
+     */
+    static final class DialogViewHolder {
         public final TextView titleView;
         public final TextView contentView;
 
-        public DialogViewHolder(TextView titleView, TextView contentView) {
-            this.titleView = titleView;
-            this.contentView = contentView;
+        public DialogViewHolder(View row) {
+            this.titleView = (TextView) row.findViewById(CPResourceUtil.getIdId("TextAnnounceTitle"));
+            this.contentView = (TextView) row.findViewById(CPResourceUtil.getIdId("TextAnnounceContent"));
+        }
+
+        public void bind(Announce.AnnounceInner announce) {
+            titleView.setText(announce.title);
+            contentView.setText(announce.content);
         }
     }
 
